The one-field edit dialog can't be driven from the keyboard. When it opens, the soft keyboard does not come up on its own, so the user has to tap the field first. The cursor stays wherever setting the text leaves it, and a caller cannot ask for the initial text to be selected so that typing replaces it. Pressing Done or Enter does not confirm the dialog either; the user has to reach for the positive button. Typing a value and pressing Done should confirm it whenever the button itself would. Multi-line input should keep Enter for new lines.

Today show inflates the layout, configures the EditText with the chosen input type and the initial text, builds the AlertDialog and shows it. Only after that does it attach the watcher that holds the positive button, then it sets the text a second time so the watcher runs once. Nothing asks for keyboard focus or the soft keyboard. Nothing sets an IME action, and the field has no editor action listener. So the keyboard's action key has no tie to the dialog.

The result is a clumsy flow for what is usually a quick rename or entry. The user opens the dialog, taps into the field to raise the keyboard, moves the cursor or deletes the old text by hand, types, and then has to find the OK button behind or beside the keyboard. On a single-line field the action key most likely just hides the keyboard or moves focus.

I want three things, all in service of keyboard-driven entry. First, the keyboard should appear when the dialog opens, with focus in the field. Second, the cursor should sit at the end of the initial text, or the whole initial text should be selected if the caller asks for it. Third, Done or a hardware Enter should act exactly like the positive button.

For the keyboard, the natural hook is the dialog window's soft input mode. Setting SOFT_INPUT_STATE_ALWAYS_VISIBLE before builder.show() lets the framework raise the keyboard once the window takes focus. That is more reliable than calling the input method manager after show, because at that point the window may not yet have focus. The mode has to be set while the dialog exists but before it is shown, so it goes between create() and show(). getWindow() is checked for null because setSoftInputMode needs a window to call on.

For the confirm action, I could build a second route that calls the BooleanClickListener directly. That would bypass whatever the watcher decides about the positive button. I assume the watcher enables and disables that button from minLength, maxLength and the overflow message, though that still has to be checked in its own class. Calling the callback directly would let the user confirm text the button would refuse, and it would leave the dialog open because nothing dismisses it. Calling performClick on the positive button instead goes through the AlertDialog's own handling. That invokes the callback with BUTTON_POSITIVE and dismisses the dialog, and it does nothing to the text when the button is disabled. So the listener checks isEnabled first and only then clicks. When the button is disabled, the listener still returns true, so the keyboard stays up and the user can correct the text.

The positive button only exists after show, which is why the listener goes at the end of show next to the watcher, reusing the same final positiveButton. Focus and selection also belong there, after the second setText. That call replaces the content, so a selection made earlier would be lost. requestFocus comes first. Then either selectAll or setSelection to editText.length(), depending on the new builder option.

The option is a plain chaining setter in the same style as limitToTen and allowEmpty. It flips a private boolean that defaults to false, and false keeps the behaviour closest to today apart from the cursor moving to the end. Callers that already chain setText, setInputType and the others keep working unchanged. The constructors, the package-visible fields the watcher reads, and the return value of show (still the EditText as a View) all stay as they are.

Multi-line input is the main edge case. If a caller passes an input type that includes TYPE_TEXT_FLAG_MULTI_LINE, Enter has to insert a line break. So I compute a multiLine flag from inputType right after applying it. When it is set, I skip both the IME_ACTION_DONE option and the editor action listener. Everything else still applies to multi-line fields: the keyboard showing up, focus, and selection.

Hardware keys need care. For Enter on a single-line field, TextView calls the listener with a KeyEvent whose key code is KEYCODE_ENTER, and it can call once for the down and once for the up. I confirm only on ACTION_DOWN and return true for the up, so one press cannot fire twice or leak the up to another view. Any action that is neither Done nor Enter returns false and keeps its default handling.

Two examples. Suppose setText("Kitchen") is used without allowEmpty, and the user opens the dialog, types to make it "Kitchen 2" and presses Done. Today that press probably just hides the keyboard and the dialog stays open until OK is tapped. With the new lines, the button is presumably enabled for a nine-character value within maxLength, so performClick runs the callback and dismisses the dialog. Now suppose the same dialog and the user clears the field, leaving 0 characters against minLength 1, and presses Done. The watcher has probably disabled the button, so the listener skips performClick, returns true, and the dialog and keyboard stay as they are.

The header comment at the top describes what show attaches, so it has to mention the keyboard behaviour and the editor action that mirrors the positive button. Otherwise it would describe less than the method does. The existing comment about setting the text again to run the watcher stays true.

A test should check four things. Done on a valid single-line value invokes the callback and dismisses the dialog. Done on a value the watcher rejects leaves the dialog open and does not invoke the callback. Enter in a multi-line field inserts a newline rather than confirming. After show, the selection spans the whole initial text when selectAllOnShow was called and otherwise sits at its end.

@@ -2,7 +2,9 @@
  * Builds and shows a one-field text edit dialog. The setters return the builder for chaining. show
  * inflates the field and wires the positive button to the caller's BooleanClickListener. It also
  * attaches an EditTextWatcher that holds this builder and the positive button, and it returns the
- * EditText itself.
+ * EditText itself. The field gets focus and the soft keyboard when the dialog opens. On a
+ * single-line field, Done or Enter acts like the positive button, but only while that button is
+ * enabled.
  */
 package com.selmerix.view;
 
@@ -10,10 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selmerix.R;
 import com.selmerix.util.BooleanClickListener;
@@ -33,6 +39,11 @@
     int                     maxLength           = 0;
     int                     minLength           = 1;                                               
     private int             positiveButtonId    = R.string.ok;
+    /**
+     * When set, the initial text is selected on open so typing replaces it; otherwise the cursor is
+     * placed after it.
+     */
+    private boolean         selectAllOnShow     = false;
     EditText                editText;
 
     public EditDialogBuilder(Context context, String title, int maxLength)
@@ -78,12 +89,24 @@
         positiveButtonId = resId;
         return this;
     }
+
+    public final EditDialogBuilder selectAllOnShow()
+    {
+        selectAllOnShow = true;
+        return this;
+    }
     
     public final View show(BooleanClickListener callback)
     {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_edit_entry, null);
         editText = ((EditText) dialogView.findViewById(R.id.ipcall_manuelly_edit));
         editText.setInputType(inputType);
+        // Multi-line fields keep Enter for line breaks and do not confirm from the keyboard.
+        final boolean multiLine = (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+        if (!multiLine)
+        {
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
         editText.setText(initialText);
         // The callback is given the inflated view before the dialog is built.
         callback.setValue(dialogView);
@@ -91,6 +114,11 @@
         AlertDialog builder = new AlertDialog.Builder(context).setView(dialogView).setTitle(title)
                 .setPositiveButton(positiveButtonId, callback).setNegativeButton(R.string.cancel, null)
                 .create();
+        // Ask for the soft keyboard as soon as the dialog window takes focus.
+        if (builder.getWindow() != null)
+        {
+            builder.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         builder.show();
 
         // The positive button is only available once the dialog has been shown, so the watcher is
@@ -101,6 +129,43 @@
         editText.addTextChangedListener(new EditTextWatcher(this, positiveButton));
         // force update
         editText.setText(initialText);
+        // Focus and selection come after the final setText, which would otherwise reset them.
+        editText.requestFocus();
+        if (selectAllOnShow)
+        {
+            editText.selectAll();
+        }
+        else
+        {
+            editText.setSelection(editText.length());
+        }
+        if (!multiLine)
+        {
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    {
+                        return false;
+                    }
+                    // A hardware Enter reports down and up; confirm once, on the down.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    {
+                        return true;
+                    }
+                    // Confirm only when the button itself could be pressed, so the watcher's
+                    // rules apply to the keyboard as well. The dialog stays open otherwise.
+                    if (positiveButton != null && positiveButton.isEnabled())
+                    {
+                        positiveButton.performClick();
+                    }
+                    return true;
+                }
+            });
+        }
         return editText;
     }
 
